A failed standings refresh currently wipes out what the user already has. When the service response has no body, or its lastUpdated value cannot be parsed, the stored standings and rankings for that tour code and type are deleted and nothing takes their place, so good data is lost to a bad reply. Such a response should leave the stored standings exactly as they were. A usable response must still replace the old standings completely, including when its list of entries is empty, and a single entry that cannot be converted should still be skipped without losing the rest.

The problem is the order of work inside the transaction block of `parse`. The block starts by looking up the stored `Standings` row for the tour code and type, deletes every entry of its `standingsRankingList`, and then deletes the row itself. Only after that does it ask whether the response can be used. Each early exit after that point therefore leaves the pair with no standings at all.

There are two such exits. The first is the null check on `serviceResponse`, whose comment openly says that a null body still clears old data. The second is the `lastUpdated` parse, whose comment says that a bad value leaves the block before the insert, after the deletes have run. Neither is a crash. Both count as a normal return from the block, so the deletes are probably committed rather than rolled back.

The null case is not exotic. `StandingsFetcher` passes `serve.body()` straight into `parse`, and a response object of that kind typically has a null body when the request did not succeed. One server error during a refresh is then probably enough to empty standings that were fine a moment earlier. A null body says nothing about the standings, so it is no reason to discard them.

Take a pair that has one stored `Standings` row with 50 rankings, and a call with a null `serviceResponse`. Under the present lines, the 50 rankings and the row are deleted, "Standings response body is empty" is logged, and the pair ends with nothing. With the new order, the same message is logged and the block returns before any query or delete, so the row and its 50 rankings remain.

Now take the same pair and a response whose `lastUpdated` is "yesterday", which I expect `DateUtils.getIso8601` to reject with a `ParseException`. Today the old rows are gone by the time the parse fails, and neither the new header nor any ranking is inserted. After the change, the failure happens while `standingsData` is still being built, and the stored rows have not been touched. If `lastUpdated` is valid instead, the old rows are deleted and the new ones are inserted, which is the result we have now.

The fix is to separate building from writing. The null check comes first, then the header is built, then the `StandingsRanking` objects are built into a list called `rankings`. Only then does the block query for the stored row, delete it with its rankings, insert the header and write the list. I build the rankings before the deletes as well, although a `NumberFormatException` there never stops the whole run. That way every read of the response is finished before the first write, and the rule is easy to keep when someone adds another field.

I considered throwing from the two failure points so that the transaction rolls back. That relies on how `transaction` treats exceptions, and it would probably report a second error on top of the message already logged. I also considered building the objects before calling `transaction`. An unexpected exception from the conversion would then escape to the caller instead of meeting whatever handling `transaction` gives it with its error message. Keeping the conversion inside the block, but ahead of the writes, avoids both questions.

Moving only the null check to the top would be a smaller change, but it would leave the `lastUpdated` case as destructive as before. The two cases are the same fault, so they should be solved by the same ordering. Relaxing `lastUpdated` to null is not right either, because the present code deliberately refuses to store a header without it, and readers of the row may count on that.

The conversion of single entries keeps its tolerance. Today each entry is built and written inside one `try`, and a `NumberFormatException` is logged and the loop goes on. With `mapNotNull`, the `catch` logs the same text and yields null, so that entry is left out of `rankings`. For three entries where the second one throws, two rankings are stored, in the same order as now. The writes still use `insertOrReplace` one entry at a time, so an entry whose key matches an existing row still overwrites it. An empty `standings` list is a legitimate answer from the service: it still removes the old rows and stores a header with no rankings.

One consequence deserves a check outside this class. After a bad response, code that reads the database now finds the previous row, with its older `lastUpdated`, where it used to find nothing. If some screen or refresh rule treats a missing row as the signal to fetch again, it will have to go by the age of the row instead. I think showing slightly old standings is the better outcome, but the contract has changed, so I state it in a KDoc comment on `parse` and correct the header comment and the two inline comments that describe the old order.

A test should store a row with rankings, then call `parse` once with null and once with an unparseable `lastUpdated`, and assert each time that the row and all its rankings are still there. A third case should pass a valid response and assert that none of the old rankings survive and that only one row exists for the pair, since `unique()` depends on that. A fourth should pass a valid response with no entries, to make sure that "keep the old data" does not spread to replies that are merely empty. Rows of another tour code or type should be untouched in all four.

@@ -1,7 +1,9 @@
 /*
  * Replaces the stored standings for one tour code and standings type with a service response,
- * inside a single DAO transaction. The existing Standings row and its rankings are deleted first.
- * Then a new header row is inserted, followed by one StandingsRanking row per response entry.
+ * inside a single DAO transaction. The new rows are built from the response first, and only then
+ * are the existing Standings row and its rankings deleted. After that the new header row is
+ * inserted, followed by one StandingsRanking row per response entry that could be converted.
+ * A response that cannot be used leaves the stored standings as they are.
  */
 package com.zaltaria.valrador.data.core_tournament.network.standings
 
@@ -23,26 +25,16 @@
 class StandingsParser @Inject constructor(
     private val daoSession: DaoSession
 ) {
+    /**
+     * Stores [serviceResponse] as the standings for the given tour code and type. If it is null or
+     * its lastUpdated value cannot be parsed, the problem is logged and the standings stored
+     * earlier for this pair are kept.
+     */
     fun parse(serviceResponse: StandingsResponse?, mTourCode: String, mStandingsType: StandingsType) {
         transaction(daoSession, "Could not parse standings player ranking service data") {
-            // unique() expects at most one row per tour code and type pair, and the
-            // delete-then-insert below keeps it that way.
-            val standings = standingsDao.queryBuilder()
-                .where(
-                    StandingsDao.Properties.TourCode.eq(mTourCode),
-                    StandingsDao.Properties.Type.eq(mStandingsType.type)
-                ).unique()
-            // Each ranking is deleted before its parent, so no ranking rows remain from the old
-            // standings for this pair.
-            if (standings != null) {
-                standings.standingsRankingList.forEach {
-                    standingsRankingDao.delete(it)
-                }
-                standingsDao.delete(standings)
-            }
-
-            // A null body still clears old data, because the deletes above have already run, so
-            // nothing is stored for this pair afterwards.
+            // The response is checked and converted completely before the first write, so every
+            // early return below leaves the stored standings untouched. A null body says nothing
+            // about the standings and is no reason to clear them.
             if (serviceResponse == null) {
                 Timber.e("Standings response body is empty")
                 return@transaction
@@ -63,8 +55,9 @@
                     thruTournamentDate = null
                 }
                 roundStatus = serviceResponse.roundStatus
-                // Unlike the thru date, a bad lastUpdated value leaves the block before the insert
-                // below, so the deletes above have run but no new standings are written.
+                // Unlike the thru date, a bad lastUpdated value makes the whole response unusable.
+                // The block is left before the deletes and inserts below, so the old standings
+                // stay in place.
                 try {
                     lastUpdated = DateUtils.getIso8601(serviceResponse.lastUpdated)
                 } catch (e: ParseException) {
@@ -73,13 +66,12 @@
                 }
                 playerCount = serviceResponse.playerCount
             }
-            standingsDao.insert(standingsData)
 
-            // Each entry is written on its own with insertOrReplace, so an entry whose key matches
-            // an existing row overwrites that row.
-            serviceResponse.standings.forEach {
+            // An entry that cannot be converted is logged and left out, and the remaining entries
+            // are still stored.
+            val rankings = serviceResponse.standings.mapNotNull {
                 try {
-                    standingsRankingDao.insertOrReplace(StandingsRanking().apply {
+                    StandingsRanking().apply {
                         playerId = it.pid
                         eventsPlayed = it.eventsPlayed
                         officialTotalPoints = it.officialTotalPoints
@@ -102,10 +94,36 @@
                         firstName = it.firstName
                         lastName = it.lastName
                         shortName = it.shortName
-                    })
+                    }
                 } catch (e: NumberFormatException) {
                     Timber.e(e, "Could not parse standings player ranking service data")
+                    null
                 }
+            }
+
+            // The replacement is ready, so the old rows can be removed. unique() expects at most
+            // one row per tour code and type pair, and the delete-then-insert below keeps it that
+            // way.
+            val standings = standingsDao.queryBuilder()
+                .where(
+                    StandingsDao.Properties.TourCode.eq(mTourCode),
+                    StandingsDao.Properties.Type.eq(mStandingsType.type)
+                ).unique()
+            // Each ranking is deleted before its parent, so no ranking rows remain from the old
+            // standings for this pair.
+            if (standings != null) {
+                standings.standingsRankingList.forEach {
+                    standingsRankingDao.delete(it)
+                }
+                standingsDao.delete(standings)
+            }
+
+            standingsDao.insert(standingsData)
+
+            // Each entry is written on its own with insertOrReplace, so an entry whose key matches
+            // an existing row overwrites that row.
+            rankings.forEach {
+                standingsRankingDao.insertOrReplace(it)
             }
         }
     }
